The static setup for the directory entry call points spells out the same full signature ten times, and only the method name and position number differ. A slip in one copy is hard to spot and would put misleading details in the exception log. Describe what these getter call points share only once, and keep every recorded name, type and number exactly as it is today.

The static initializer builds eleven static parts. Ten of them describe a getter on `DirectoryEntry`, and each of those repeats the whole nested call: the kind "method-call", the modifier string "1", the fully qualified declaring type, three empty strings and "java.lang.String" as the return type. The only things that vary are the method name and the number at the end. Those two useful values sit at opposite ends of a very long line, so comparing one entry with the next means scanning text that is meant to be identical.

The cause is simply that nothing expresses "a no-argument getter on a directory entry that returns a string". I want one small private static method that says this and takes the factory, the getter name and the line. The odd one out is `setUserDetailsCallPoint`: it has another declaring type, five parameters and a void return, so it keeps its full form. Stretching the helper to cover it would bring back most of the arguments I am trying to hide.

I considered going further and letting each pair, such as `getTitleCallPoint` and `getTitleAltCallPoint`, share one object, since both are built from equal arguments. I am leaving that alone. They are separate static parts today, and the factory may number the parts it makes, so merging them could alter something a log reader or an aspect relies on. For the same reason I keep the assignments in their present order, with `setUserDetailsCallPoint` still third. Nor do I derive the type name from the class literal. The signature strings are recorded text, and keeping the literal means the text stays as it is.

Two inputs show the equivalence. For `getTitleCallPoint` the present line passes "getTitle", the directory entry type, empty parameter types, parameter names and exception types, a string return, and 2370. With the helper, "getTitle" and 2370 go in and the same seven signature strings and the same number reach the factory. For `getStrNameCallPoint` the recorded name is "getStrName" with 2369. That name has to be carried over literally and not tidied to match any other spelling, because it is what a logged join point reports. Since the helper runs during class initialization, it must not depend on a static field that may not be set yet. Taking the factory as a parameter and using only literals avoids that.

A test should pin down the recorded data, not the helper. For each getter it would make the entry fail and check that the logged join point has the kind "method-call", the expected signature name, declaring type and return type, and the expected line, for example 2371 for both `getNumber` and `getMobile`. Other listeners in this package also create a `Factory` with the name "StandardFrameScript.java". They probably contain similar setup, but the helper is private to this class, so nothing changes for them.

@@ -191,6 +191,16 @@
 
     }
 
+    /**
+     * Builds the static part for a call to a DirectoryEntry getter that takes no arguments and
+     * returns a String. Only the recorded method name and position number differ between them. It
+     * runs during class initialisation, so it relies on its arguments and on no static field.
+     */
+    private static JoinPoint.StaticPart makeGetterCallPoint(Factory factory, String getterName, int line) {
+        return factory.makeSJP("method-call", factory.makeMethodSig("1", getterName,
+                "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), line);
+    }
+
     /* synthetic */ final DirectoryEntry[] entries;
 
     /**
@@ -211,16 +221,16 @@
 
 	static {
 		Factory factory = new Factory("StandardFrameScript.java", StandardFrameScript$41.class);
-		getStrNameCallPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getStrName", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 2369);
-		getStrNameAltCallPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getStrName", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 2369);
+		getStrNameCallPoint = makeGetterCallPoint(factory, "getStrName", 2369);
+		getStrNameAltCallPoint = makeGetterCallPoint(factory, "getStrName", 2369);
 		setUserDetailsCallPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "setUserDetails", "com.dorvaren.unityclient.desktop.common.ViewUserDetailsDialogGUI", "java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String", "strUserName:strTitleToDisplay:strEmailToDisplay:strPhoneToDisplay:strMobileToDisplay", "", "void"), 2369);
-		getTitleCallPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getTitle", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 2370);
-		getTitleAltCallPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getTitle", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 2370);
-		getEmailCallPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getEmail", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 2370);
-		getEmailAltCallPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getEmail", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 2370);
-		getNumberCallPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getNumber", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 2371);
-		getNumberAltCallPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getNumber", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 2371);
-		getMobileCallPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getMobile", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 2371);
-		getMobileAltCallPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getMobile", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 2371);
+		getTitleCallPoint = makeGetterCallPoint(factory, "getTitle", 2370);
+		getTitleAltCallPoint = makeGetterCallPoint(factory, "getTitle", 2370);
+		getEmailCallPoint = makeGetterCallPoint(factory, "getEmail", 2370);
+		getEmailAltCallPoint = makeGetterCallPoint(factory, "getEmail", 2370);
+		getNumberCallPoint = makeGetterCallPoint(factory, "getNumber", 2371);
+		getNumberAltCallPoint = makeGetterCallPoint(factory, "getNumber", 2371);
+		getMobileCallPoint = makeGetterCallPoint(factory, "getMobile", 2371);
+		getMobileAltCallPoint = makeGetterCallPoint(factory, "getMobile", 2371);
 	}
 }
